The test host stands in for Android's part in service handling, but it only creates and starts services and never stops them. When the app calls stopService, the request is ignored, so the next start reuses the old instance and its old state. onCreate does not run again, and onDestroy never runs at all. Start ids also count across every service, where a device counts them per service. Tests therefore cannot check what services release on the way down. The host should stop and destroy services as a device does, and tests need a way to end the process so every running service is torn down.

The host keeps one ServiceController per service class in a map and creates it the first time the service is needed, either by bindable in the constructor or a test asking for it through service, or by settle finding a start intent. settle loops: it idles the main looper, takes the next started service intent from the application's shadow and passes it to deliver. deliver resolves the component class, makes sure a controller exists and calls startCommand with a counter, startId, that is a single int for the whole host. Nothing ever removes an entry from the map. Nothing ever calls destroy on a controller. Nothing reads the stopped-service intents that Robolectric records when the app calls stopService.

That gap matters for a host that calls itself the Android system's part. On a device, stopService on a started, unbound service ends with onDestroy. A later startService then builds a fresh instance that runs onCreate before its first onStartCommand. Here, the stop intent piles up unread, the old instance keeps its fields, and the next start lands on it again. Whatever a service releases in onDestroy (a player, a receiver, a foreground notification) is never exercised. A test that expects a clean restart gets leftover state instead.

The start ids are wrong as well. Android numbers starts per service record, beginning at 1 each time the service is created. The shared counter hands out ids that depend on how many other services were started earlier in the test. Suppose the app starts one service, stops it, and starts it again. Today the service sees startId 1 and then startId 2 on the same instance, with no onCreate in between. After the change, the stop destroys the instance, the second start creates a new one, and that start carries startId 1 again. If two different services are started one after the other, each now sees 1, where today the second one sees 2.

I am replacing the int with a map from service class to its last start id, incremented with merge on each delivery. The entry is removed when the service is destroyed, so a recreated service counts from 1. The services map becomes a LinkedHashMap so the host knows the order in which services were created. That order is used when everything has to be torn down.

Stopping needs to know which services are bound. bindable registers binders for AudioService and AudioCacheService for the whole life of the host, and a device never destroys a service that still has bindings. It only drops its started state. So bindable now records the intent it passes to onBind in a map of bound services. I keep passing the same plain new Intent(app, type) to onBind as today, once per service, rather than one intent per action. Handing onBind an intent carrying an action such as the play action could make the service do real work at construction time, and that is not what this task is about. The recorded intent serves one purpose: a bound service's onUnbind later receives the same intent its onBind got, as on a device.

The new stop method resolves the intent's class the same way deliver does. The Class.forName lookup moves into a small static helper both can share. If a controller exists and the service is not bound, stop destroys it. Otherwise it does nothing. A stop for a service that is not running is a no-op on a device too. A stop for one of the two bound services leaves it running, and its start ids keep counting, because the service record survives on a device. Today's behaviour for AudioService and AudioCacheService therefore stays as it is: a stopService on either of them still changes nothing observable.

destroy removes the controller and the start id entry. If the service was bound, it calls onUnbind with the recorded intent. Then it calls the controller's destroy, which runs onDestroy. Once the entry is gone, the next start or the next call to service builds a fresh instance through Robolectric.buildService, as the existing code in service already does.

In settle, a stop intent is taken only when no start intent is pending. Robolectric keeps started and stopped intents in two separate lists, so their relative order is lost, and I have to pick one order. Starting first matches the usual sequence of a start followed by a stop, which is the case where the service should end destroyed. The opposite sequence, stop then start in one burst without settling, would come out as start then destroy. I put that caveat in the comment on settle: a test that means stop-then-restart settles in between. Handling a stop resets the quiet counter just as a start does, because onDestroy may post work of its own. The ten-second deadline and the five quiet rounds are unchanged.

I considered honouring stopSelf as well, through the service shadow's stopped-by-self flag. I am leaving it out on purpose. That flag is sticky once set. It says nothing about whether the start id given to stopSelf was the latest one. An IntentService, which the playlist manager with its mServiceLooper probably is, calls stopSelf from its worker after each intent, possibly while a later intent is still queued. Destroying it on the flag would quit its looper under queued work. It would also replace the instance whose worker looper the playlist manager test reads. Explicit stopService calls have none of these problems, so that is the case the host handles.

The other half is ending a test. A new finish method copies the keys of the services map, reverses them so the last created service goes first, and destroys each one. Bound services are unbound before their onDestroy. It then idles the main looper once, so anything posted from onDestroy runs. It does not settle first. Pending start intents are not delivered, since they would die with the process on a device, and delivering them would only create services in order to destroy them. Tests that want teardown call finish from their cleanup. Tests that do not call it behave as today, because nothing else calls it.

The class comment, the comment on bindable and the comment on settle describe behaviour this work changes, so they are rewritten. The class comment now says that services are stopped and destroyed as on a device. The bindable comment says the service stays bound until the host is finished. The settle comment mentions stopped services and the ordering rule. New imports are needed for ArrayList, Collections, LinkedHashMap and List.

The callers keep working as before. service still returns the running instance of the type asked for, creating it if needed. The playback, playlist screen and playlist manager tests fetch AudioService or the playlist manager that way. Construction, bindable's registration with the application shadow, advance, the media and tag helpers and the dialog shadow are untouched, apart from the recorded bind intent. The only difference a running service can notice without a stopService call is its start ids, which now count per service.

Tests worth writing against this host would pin down four things. A service that the app starts, stops and starts again goes through onCreate twice, onDestroy once in between, and sees startId 1 both times. A stopService on AudioService leaves the same instance running. After finish, every service's onDestroy has run, and the bound ones saw onUnbind first. A second service's first start carries startId 1 regardless of how many other services were started before it.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,8 @@
 
 /**
  * The Android system's and the device's part under Robolectric: creates the services the app binds
- * or starts, hands started services their intents, and gives the media player and the metadata
- * retriever what a device's decoder would read from a source.
+ * or starts, hands started services their intents, stops and destroys them as a device would, and
+ * gives the media player and the metadata retriever what a device's decoder would read from a source.
  */
 final class Host {
 
@@ -43,9 +47,14 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
-
-    private int startId;
+    /** The running services, in the order they were created. */
+    private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+
+    /** The intent each bound service's onBind got; a bound service is not destroyed when stopped. */
+    private final Map<Class<?>, Intent> bound = new HashMap<>();
+
+    /** The last start id of each running service: a device counts them per service, from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
@@ -76,9 +85,14 @@
         return (T) controller.get();
     }
 
-    /** Binds the app's intents with these actions to one running instance of the service. */
+    /**
+     * Binds the app's intents with these actions to one running instance of the service, which
+     * stays bound, and so running, until the host is finished.
+     */
     private void bindable(Class<? extends Service> type, String... actions) {
-        IBinder binder = service(type).onBind(new Intent(app, type));
+        Intent binding = new Intent(app, type);
+        IBinder binder = service(type).onBind(binding);
+        bound.put(type, binding);
         for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type), new ComponentName(app, type), binder);
         }
@@ -103,15 +117,23 @@
         return info;
     }
 
-    /** Runs the main looper, started services and background work until all is quiet. */
+    /**
+     * Runs the main looper, started and stopped services and background work until all is quiet.
+     * Robolectric records starts and stops apart, so the pending starts go first: a test that stops
+     * a service and starts it again settles in between.
+     */
     void settle() {
         int quiet = 0;
         long end = System.currentTimeMillis() + 10000;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
+            Intent stop = intent == null ? shadowOf(app).getNextStoppedService() : null;
             if (intent != null) {
                 deliver(intent);
+                quiet = 0;
+            } else if (stop != null) {
+                stop(stop);
                 quiet = 0;
             } else {
                 quiet++;
@@ -126,11 +148,53 @@
         settle();
     }
 
+    /**
+     * Ends the app's process at the end of a test: unbinds the services the app binds and destroys
+     * every running service, the last created first, so that their onDestroy runs. Starts still
+     * pending are not delivered.
+     */
+    void finish() {
+        List<Class<?>> running = new ArrayList<>(services.keySet());
+        Collections.reverse(running);
+        for (Class<?> type : running) {
+            destroy(type);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a service as startService does, creating it if it is not running. */
     private void deliver(Intent intent) {
+        Class<? extends Service> type = type(intent);
+        service(type);
+        int startId = startIds.merge(type, 1, Integer::sum);
+        services.get(type).withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Stops a service as stopService does: one that is not bound is destroyed, so that a later
+     * start creates it anew; a bound one keeps running until the host is finished.
+     */
+    private void stop(Intent intent) {
+        Class<? extends Service> type = type(intent);
+        if (services.containsKey(type) && !bound.containsKey(type)) {
+            destroy(type);
+        }
+    }
+
+    private void destroy(Class<?> type) {
+        ServiceController<?> controller = services.remove(type);
+        startIds.remove(type);
+        Intent binding = bound.remove(type);
+        if (binding != null) {
+            controller.get().onUnbind(binding);
+        }
+        controller.destroy();
+    }
+
+    /** The service class a started or stopped service's intent names. */
+    private static Class<? extends Service> type(Intent intent) {
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            service(type.asSubclass(Service.class));
-            services.get(type).withIntent(intent).startCommand(0, ++startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
